Every tab row gets the same layout today: all tabs are given equal weight, whatever their titles. A screen with many pages, or with titles of very different lengths, cannot ask for tabs as wide as their own text, and nothing moves the row when the current tab lies outside the visible part.

Please offer such a layout as a choice. Tabs should fit their titles with adjustable side padding, short rows should still fill the width, and the row should keep the current tab in view through swipes, selections and layout changes. Screens using the equal layout must not change.

IndicatorMode has a single value, MODE_WEIGHT_NOEXPAND_SAME, so the choice made while the tabs are built is not really a choice. The condition always picks width 0 with weight 1, and the WRAP_CONTENT alternative beside it is never reached by any named mode. The class already hints at a second layout, but no caller can ask for it and nothing else in the class is prepared for it.

Making that alternative reachable is not enough by itself. Once tabs are as wide as their titles, the row can easily be wider than the view, and then the current tab can sit outside the visible part. Today onPageScrolled stores the position and offset and asks for a redraw, onPageSelected restyles and redraws, and onPageScrollStateChanged is empty. None of them scrolls the row. The bar would be drawn in the right place, but possibly where nobody sees it.

Take six tabs of 120 px each in a view 360 px wide. The row is 720 px, so the scroll can range from 0 to 360. If page 3 is selected, the present drawing places the bar at 360 to 480, and with the row at scroll 0 that is entirely past the right edge. With the new centring the target is (360 + 480 - 360) / 2 = 240, so the tab appears at 120 to 240 on screen, exactly in the middle.

The ends need no special arithmetic of mine. For tab 0 the target is (0 + 120 - 360) / 2 = -120 and for tab 5 it is (600 + 720 - 360) / 2 = 480, and the scroll view's own scrolling methods clamp those to 0 and 360. Padding on the view itself does matter, because it narrows the part in which tabs show, so I subtract it from the width before halving.

The bar's edges are currently worked out inside onDraw, interpolated between the current tab and the next one. Centring needs the same two numbers, and a second copy of that interpolation would be free to drift from the first. I move it into measureIndicator, which leaves the result in indicatorLeft and indicatorRight, and both drawing and scrolling read from there. The condition and the formula are unchanged, so the bar lands where it does now. Halfway cases work too: a quarter of the way from tab 2 to tab 3 the bar is at 270 to 390 and the scroll target is 150.

The less obvious question is when to scroll. Following the bar on every scroll callback suits a finger dragging the pager, because the row then keeps step with the page. It suits a selection badly. If the user has pushed the row far to the right and picks a tab there, the pager slides from the old page, and a row that follows the bar would first jump back to the old tab and then travel all the way across again.

So I separate the two cases with pagerDragged. It becomes true when the pager reports SCROLL_STATE_DRAGGING and false only at SCROLL_STATE_IDLE, which means the settling after the finger lifts still counts as part of the drag. While it is true, onPageScrolled centres the row on the moving bar. When it is false, onPageSelected sends the row straight to the chosen tab, and the intermediate callbacks move only the bar. Since onPageSelected has already set the position and cleared the offset by then, the same centring method serves both.

For both cases I use smoothScrollTo. A single call animates, which is what a selection wants. Calls arriving in quick succession make the scroll view drop the running animation and move at once, so a drag does not lag, and a leftover fling of the row does not fight the swipe. Plain scrollTo would leave such an animation running.

Layout is the other half of the timing. Freshly built tabs have no width yet, so centring at the end of the rebuild would compute from zeros, and an animation started then could pull the row back after the real layout. I record the wish in scrollPending, have the centring method do nothing while it is set, and carry it out in onLayout without animation. A rebuild, a new text size and a new tab padding all go through recenterAfterLayout, which also requests a layout, because setting a size equal to the old one might not trigger any and the flag would then block later centring. A change of the view's width, as on rotation, sets the flag from onSizeChanged. I do not recentre on every layout, since that would undo the user's own scrolling of the row for no reason.

In the new mode, MODE_WRAP_SCROLL, I keep weight 1 together with WRAP_CONTENT. For a row that is too long the weight has nothing to hand out. For a short row, in a container stretched to the view, it shares the spare width: titles that need 60, 90 and 60 px including padding in a 360 px row leave 150 px over, so the tabs become 110, 140 and 110 px. The equal mode would give 120 px each. Without the weight they would huddle at the start of the row, which looks broken on a two-page screen, and I would soon need a third mode to repair it.

Wrapped tabs also need space at the sides, or neighbouring titles touch. I default that to 12dp on each side, which is 24 px at density 2, and let callers set it in px through setTabPadding, in line with setTextSize. I do not add an XML attribute, because that needs a declaration in the resources and the setter covers the need. updateTabStyles applies the padding only in the new mode, so tabs in the equal mode keep whatever padding they have.

Compatibility matters because existing screens choose MODE_WEIGHT_NOEXPAND_SAME explicitly, and several set a text size before attaching the pager. The default and the value's name stay, and the layout parameters for that mode are the same. Both the centring and the request for an extra layout return early unless the new mode is active, so an equal-width row that happens to overflow behaves as before. I would rather leave that alone than alter screens that did not ask for it.

Two edge cases remain. The centring checks that currentPosition is a valid child index, which covers an empty row as well as a pager that has moved beyond the tabs built so far. A title wider than the view is centred like any other, so its middle shows and both ends are cut off. That is acceptable, as the user can still scroll the row by hand, and shortening titles is a separate decision.

The comments have to move along, since the one on the enum calls its value the only one. For tests, I would pin down the targets for the first, a middle and the last tab in the six-tab example, the short-row widths of 110, 140 and 110, and the first layout with a pager that starts on a late page. I would also check that a selection without a drag goes directly to its tab while a drag follows the bar, and that an equal-width row never scrolls in response to the pager.

@@ -3,7 +3,9 @@
  * the indicator bar and the dividers itself in onDraw. setViewPager adds a page listener and
  * builds one tab per adapter page. Scroll callbacks update currentPosition and
  * currentPositionOffset, which onDraw uses to place the bar between two tabs. Colour and text-size
- * setters restyle the existing tabs, while setIndicatorMode rebuilds them.
+ * setters restyle the existing tabs, while setIndicatorMode rebuilds them. In MODE_WRAP_SCROLL the
+ * row also scrolls itself to keep the bar centred: at once while the pager is dragged, animated
+ * after a selection, and from onLayout when the tabs or the view have changed size.
  */
 package com.mibelix.ibike.view.customview;
 
@@ -28,17 +30,25 @@
 /**
  * The tab row over a ViewPager: one tab a page (the adapter's page titles), a tap selects the
  * page, and a bar under the selected tab follows the swipes. In MODE_WEIGHT_NOEXPAND_SAME the
- * tabs share the width equally. Attrs: indicatorColor, indicatorHeight, underlineColor,
+ * tabs share the width equally; in MODE_WRAP_SCROLL each tab fits its title and the row scrolls
+ * to keep the current tab in view. Attrs: indicatorColor, indicatorHeight, underlineColor,
  * underlineHeight, dividerColor.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
     /**
-     * As the only value and the default, this makes every tab get width 0 and weight 1 in
-     * notifyDataSetChanged.
+     * Decides the layout params each tab gets in notifyDataSetChanged.
      */
     public enum IndicatorMode {
-        MODE_WEIGHT_NOEXPAND_SAME
+        /**
+         * The default: every tab gets width 0 and weight 1.
+         */
+        MODE_WEIGHT_NOEXPAND_SAME,
+        /**
+         * Every tab is as wide as its title plus the tab padding. A row shorter than the view
+         * shares out the spare width; a longer one scrolls along with the pager.
+         */
+        MODE_WRAP_SCROLL
     }
 
     private final LinearLayout tabsContainer;
@@ -56,6 +66,14 @@
     private float textSize;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    private int tabPadding;
+    // Edges of the indicator bar in the container's coordinates, set by measureIndicator.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // True from the start of a drag on the pager until the pager is at rest again.
+    private boolean pagerDragged = false;
+    // True while the tabs wait for a layout, after which onLayout centres the row.
+    private boolean scrollPending = false;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -84,6 +102,7 @@
         a.recycle();
         // Held in px because setTextSize takes px and updateTabStyles applies it as px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        tabPadding = Math.round(12 * density);
     }
 
     public void setIndicatorMode(IndicatorMode indicatorMode) {
@@ -122,6 +141,17 @@
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
         updateTabStyles();
+        recenterAfterLayout();
+    }
+
+    /**
+     * Space on the left and right of each title, in px; 12dp by default. Only MODE_WRAP_SCROLL
+     * uses it, as the equal tabs take their width from the row.
+     */
+    public void setTabPadding(int tabPaddingPx) {
+        this.tabPadding = tabPaddingPx;
+        updateTabStyles();
+        recenterAfterLayout();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -133,6 +163,11 @@
                 // fraction toward the next, so a redraw is enough to move the bar.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                // Only a drag pulls the row along with the bar; after a selection the row is
+                // already on its way to the chosen tab.
+                if (pagerDragged) {
+                    centerOnIndicator(true);
+                }
                 invalidate();
             }
 
@@ -142,12 +177,24 @@
                 // The offset reset snaps the bar onto the chosen tab; text colours change only
                 // here and not during a drag.
                 currentPositionOffset = 0f;
+                // Without a drag the row goes straight to the chosen tab, and does not return to
+                // the old one first to follow the bar across.
+                if (!pagerDragged) {
+                    centerOnIndicator(true);
+                }
                 updateTabStyles();
                 invalidate();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settling leaves the flag alone, so the glide after the finger lifts still
+                // belongs to the drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragged = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pagerDragged = false;
+                }
             }
         });
         notifyDataSetChanged();
@@ -177,16 +224,18 @@
                 }
             });
             // Width 0 with weight 1 shares the container width equally; for example, 3 tabs in 360
-            // px get 120 px each.
+            // px get 120 px each. Wrapped tabs keep their own width, and the weight only hands
+            // them the spare width of a row that is shorter than the view.
             LinearLayout.LayoutParams lp = indicatorMode == IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
             tabsContainer.addView(tab, lp);
         }
         // Taken from the pager so the selected text colour matches its current page when the tabs
         // are rebuilt.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        recenterAfterLayout();
     }
 
     private void updateTabStyles() {
@@ -196,6 +245,79 @@
             // it a second time.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == currentPosition ? textColorSelected : textColor);
+            if (indicatorMode == IndicatorMode.MODE_WRAP_SCROLL) {
+                tab.setPadding(tabPadding, tab.getPaddingTop(), tabPadding, tab.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Sets indicatorLeft and indicatorRight from the current position and offset. There must be a
+     * tab at currentPosition.
+     */
+    private void measureIndicator() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        // For example, with tab 0 at 0–120, tab 1 at 120–240 and an offset of 0.25, left =
+        // 0.25×120 + 0.75×0 = 30 and right = 0.25×240 + 0.75×120 = 150.
+        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * indicatorLeft;
+            indicatorRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * indicatorRight;
+        }
+    }
+
+    /**
+     * Centres the row once the tabs have their new widths.
+     */
+    private void recenterAfterLayout() {
+        if (indicatorMode != IndicatorMode.MODE_WRAP_SCROLL) {
+            return;
+        }
+        scrollPending = true;
+        // Requested explicitly because an unchanged text size or padding may cause no layout, and
+        // the flag would then stay set.
+        tabsContainer.requestLayout();
+    }
+
+    /**
+     * Scrolls the row so that the bar is in the middle of the view, or as near as the ends allow.
+     */
+    private void centerOnIndicator(boolean animate) {
+        // While a layout is pending the tab positions are stale, and onLayout centres the row.
+        if (indicatorMode != IndicatorMode.MODE_WRAP_SCROLL || scrollPending
+                || currentPosition >= tabsContainer.getChildCount()) {
+            return;
+        }
+        measureIndicator();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both scroll calls clamp the target to the row, so the first and last tabs need no extra
+        // care.
+        int target = Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f);
+        if (animate) {
+            // Calls in quick succession, as in a drag, move at once and stop a running animation.
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the row where the user has scrolled it.
+        if (scrollPending) {
+            scrollPending = false;
+            centerOnIndicator(false);
         }
     }
 
@@ -210,18 +332,9 @@
         paint.setColor(underlineColor);
         // Spans the whole container width, including tabs scrolled out of view.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        // For example, with tab 0 at 0–120, tab 1 at 120–240 and an offset of 0.25, left =
-        // 0.25×120 + 0.75×0 = 30 and right = 0.25×240 + 0.75×120 = 150.
-        if (currentPositionOffset > 0f && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
-        }
+        measureIndicator();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
         paint.setColor(dividerColor);
         // Draws count − 1 lines, one on the right edge of each tab except the last.
         for (int i = 0; i < count - 1; i++) {
